The fitness files this runner writes for a traditional strategy hold only the numbers: the size ratio, the negated WSD sum and the negated SSHOM sum. Nothing records which higher-order mutants produced those values. A result folder therefore cannot be checked later or compared HOM by HOM with the search-based runs. Each fitness folder should also hold a companion file, in the usual FUN/VAR layout, that names the scored HOMs. It should follow the same id suffix and go into the same three folders. The existing fitness files must stay exactly as they are.

Today printFitness reduces the run to three numbers. It first narrows the ok HOMs to those that appear in the test result through getHomsStrategy. It then computes sshom, wsd and size from that list and writes them into a file named "FUN" plus id. That happens once per folder kind, 2OWSD, 2OSSHOM and 3O, each under class home, session, strategy and a candidate folder. The list homsStrategy is thrown away once the sums are computed. A FUN file therefore says a solution scored, say, 0.5 on size, but not which mutants made up that solution.

The folder naming, with FUN files under candidate folders, follows the objective/variable file pair used by multi-objective result tooling. There, FUN holds the objective values and a VAR file beside it holds the decision variables of the same solution. For a traditional strategy the "variables" are simply the selected HOMs. Writing a VAR file next to every FUN file closes that gap, and it does so without touching the FUN format that downstream comparisons probably read.

The names are already at hand. getHomsStrategy filters on p.getName(), so each Hom carries the name that keys tr.mutantState. I will join those names with single spaces on one line, in homsStrategy order. That matches the one-solution-per-line shape of the FUN file beside it. I map each name through String.valueOf before joining, so the join works on strings whatever getName declares. An empty homsStrategy gives an empty line, which still matches the single FUN line, whose size is then 0 over the FOM count. getHomsStrategy keeps duplicates, so a HOM listed twice in homsOk also appears twice in VAR. That is consistent, because the sums and the size also count it twice.

I considered putting the names inside the FUN file as extra columns. That would break every reader that expects two or three numbers per line, and those files may already feed existing analyses. A single names file at the strategy level, outside the candidate folders, would also work. It would, however, break the pairing in which each candidate folder is self-contained. So the VAR file goes into the same dir as its FUN, and the same id suffix applies. The default "_1" gives FUN_1 and VAR_1. The job that passes "--id", "2" gets FUN2 and VAR2, because the name is the prefix with id appended directly, the same as for FUN.

The writing lives in a small static helper, printVariables, taking dir, id and homsStrategy. It mirrors the FUN block: a try-with-resources on a FileOutputStream, UTF-8 bytes, System.lineSeparator() at the end, and a catch that logs the failure with the exception and goes on. It is public static like the other helpers here, so a test can call it on a temporary folder without running a whole strategy. printFitness calls it inside the loop, after the FUN try block, so the folder has already been created by DirectoryUtils.createDirectory. The three folders get identical VAR files, as all three are written from the same homsStrategy list.

The failure handling stays independent. If the FUN write fails, the VAR write is still attempted and reports its own error with the file name. If the VAR write fails, the FUN file is already on disk and the loop moves on to the next folder kind. Neither case throws out of printFitness, so main still reaches its "Finished" log and System.exit(0) exactly as before. Existing callers, such as the jobs that run EACHCHOICE on Bisect or FIRST2LAST on Mid with id 2, keep their arguments and results. Each of them now simply finds one more file per fitness folder.

Take an example. homsOk holds A, B and C, tr.mutantState has keys A and C, and there are 4 FOMs. Today 3O/Mid/<strategy>/candidate_n/FUN_1 holds "0.5 wsd sshom" and nothing else. With the change the same folder also holds VAR_1 containing "A C", and 2OWSD and 2OSSHOM each get the same VAR_1. With id "2" the files are FUN2 and VAR2. If no ok HOM was tested, FUN_1 starts with 0.0 and VAR_1 is a blank line.

Some comments become false and need mending. The class header says the test result feeds a killing matrix, a mutant list and three fitness files; it must now mention the variables files. The printFitness javadoc should say that each fitness folder also receives the names. The comment saying the default id gives FUN_1 should add VAR_1. The new helper gets its own javadoc stating the order, the separator, the naming and the empty case.

A test should pin down several things. VAR sits in the same directory as FUN and carries the same suffix. Its single line lists exactly the names kept by getHomsStrategy, in homsOk order and separated by one space. An empty list yields just a line separator. The FUN contents for 2OWSD, 2OSSHOM and 3O are byte for byte what they are today. Calling printVariables directly on a temporary directory covers the format without needing a compiled session.

No new imports are needed. File, FileOutputStream, List and Collectors are already imported, and Collectors.joining comes from the same class. The shared MUTANT_PATH is not touched by the helper, so its ordering with loadHoms and main stays as it is.

@@ -3,7 +3,8 @@
  * results. main reads the options, loads the session's class pair and first-order mutants through
  * ExperimentHomAlgorithmRunner, and builds the named strategy. It then drives
  * HomBuilderTraditional through mutation, compilation and testing, in that order. The test result
- * then feeds a killing matrix, a mutant list and three fitness files. The static
+ * then feeds a killing matrix, a mutant list and three fitness files, each with a variables file
+ * beside it that names the scored higher-order mutants. The static
  * MutationSystem.MUTANT_PATH is shared state: main and printFitness point it at the class home,
  * while loadHoms points it at the higher-order mutant path.
  */
@@ -107,7 +108,8 @@
      * Scores only the ok HOMs that also appear in the test result. sshom and wsd are the negated
      * sums from HomSolutionUtilities. size is that HOM count divided by the FOM count: 30 HOMs
      * over 60 FOMs gives 0.5. An empty FOM list gives Infinity, or NaN when there are also no
-     * HOMs.
+     * HOMs. Each fitness folder also gets a variables file naming those same HOMs, so the values
+     * can be traced back to the mutants that produced them.
      */
     public static void printFitness(TestResult tr, String sessionName, HigherOrderMutationStrategyType strategy, String id, List<Fom> foms, List<Hom> homsOk) {
 
@@ -132,7 +134,7 @@
             // and the strategy's string form.
             String dir = MutationSystem.MUTANT_CLASS_HOME + File.separator + file + File.separator + sessionName + File.separator + strategy + File.separator + ("candidate_" + (strategy.ordinal() + 5));
             DirectoryUtils.createDirectory(dir);
-            // With the default id "_1" the file is named FUN_1.
+            // With the default id "_1" the file is named FUN_1, and its variables file VAR_1.
             String fileName = dir + File.separator + "FUN" + id;
             logger.debug("Creating the fitness file " + file + " in " + fileName);
             try (FileOutputStream fout = new FileOutputStream(new File(fileName))) {
@@ -151,6 +153,9 @@
             } catch (Exception ex) {
                 logger.error("Failed to save the fitness file " + file + ".", ex);
             }
+            // The variables file is written even when the fitness file failed, and a failure
+            // here does not stop the remaining folders.
+            printVariables(dir, id, homsStrategy);
         }
 
     }
@@ -163,6 +168,26 @@
         List<String> mutants = tr.mutantState.entrySet().stream().map((Map.Entry<String, String> m) -> m.getKey()).collect(Collectors.toList());
 
         return homsOk.stream().filter(p -> mutants.contains(p.getName())).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the names of the scored HOMs into dir, in homsStrategy order, separated by single
+     * spaces on one line, the same shape as the fitness line beside it. The file is named VAR
+     * followed by id, so the default id "_1" gives VAR_1. Duplicates are kept, and an empty list
+     * gives an empty line. Failures are logged and not thrown.
+     */
+    public static void printVariables(String dir, String id, List<Hom> homsStrategy) {
+        String fileName = dir + File.separator + "VAR" + id;
+        logger.debug("Creating the variables file in " + fileName);
+        try (FileOutputStream fout = new FileOutputStream(new File(fileName))) {
+            String names = homsStrategy.stream().map(p -> String.valueOf(p.getName())).collect(Collectors.joining(" "));
+            StringBuilder fileContent = new StringBuilder();
+            fileContent.append(names);
+            fileContent.append(System.lineSeparator());
+            fout.write(fileContent.toString().getBytes("utf-8"));
+        } catch (Exception ex) {
+            logger.error("Failed to save the variables file " + fileName + ".", ex);
+        }
     }
 
     /**
